On the order progress screen, a search for an order is lost as soon as more rows are loaded: the next page comes from the unfiltered list. A new search also starts at whatever page was reached before. A search should start at its first page and stay in force while loading more, until a refresh or searching with an empty box brings back the full list.

The search observer sends the typed text as the order id, but the load-more handler never checks whether a search took place. The load-more handler always calls setShowLayout("") and requests viewModel.orderId, so the first load-more after a search drops the keyword and asks for a different set of rows. The observer also leaves page alone, and getDatas reads page, so a search made after some scrolling asks for a late page of the new result.

Take a customer's list with a stored orderId of 0, scrolled to page 3, and a search for 1024. Today the search calls getDatas with 1024 while page is still 3, and the following load-more moves page to 4 and calls getDatas with 0. With the new behaviour the search sets page to 1 and requests 1024, and the load-more moves page to 2 and requests 1024 again, with "1024" still passed to setShowLayout.

I keep the submitted text in the fragment and do not read etSearch again when loading more. The box may hold half-typed text that was never submitted, and a load-more must not turn that into a search or fail to parse it. The text is stored only after toLong has succeeded, so the later toLong in load-more works on something already known to parse. Input that is not a number still throws in the observer as it does now; that is a separate matter and I leave it alone. Keeping the text and not just the number means the keyword stays exactly as typed, for example with leading zeros.

A remembered search needs a clear end. Refresh already goes back to page 1 and passes an empty keyword, so it is the natural place to forget the search. Searching with an empty box only resets the layouts today, which would leave searched rows under a screen that claims no keyword. When a search is active, that action now starts autoRefresh, and onRefresh does the forgetting. I don't clear the stored text in the observer itself: if the layout declines to refresh at that moment, the next load-more still matches the rows on screen. An empty search with no search active does what it does today. A screen opened for a fixed order never stores a search unless one is submitted, so its load-more still requests the stored orderId. The two places that open this fragment do so by class name with a bundle, and nothing they pass changes.

Tests should pin the sequence of page and order id: search then load-more gives 1024 at pages 1 and 2; a refresh after that gives the stored orderId at page 1; an empty search triggers a refresh only while a search is active. It should also be checked that getDatas replaces the rows when page is 1, which is probably so since refresh relies on the same thing.

@@ -64,6 +64,7 @@
                 // Refresh goes back to page 1 and clears the keyword, so the request uses the
                 // stored orderId.
                 viewModel!!.page = 1
+                searchKeyword = ""
                 setShowLayout("")
                 viewModel?.getDatas(
                     viewModel?.orderId ?: 0, viewModel?.customerEntity?.mobile ?: "", iCallback
@@ -74,9 +75,12 @@
             override fun onLoadMore(it: RefreshLayout) {
                 // The page is advanced before getDatas reads it.
                 viewModel!!.page++
-                setShowLayout("")
+                // An active search goes on to its next page; otherwise the stored orderId is used.
+                setShowLayout(searchKeyword)
+                val orderId =
+                    if (TextUtils.isEmpty(searchKeyword)) viewModel?.orderId ?: 0L else searchKeyword.toLong()
                 viewModel?.getDatas(
-                    viewModel?.orderId ?: 0, viewModel?.customerEntity?.mobile ?: "", iCallback
+                    orderId, viewModel?.customerEntity?.mobile ?: "", iCallback
                 )
             }
         })
@@ -93,15 +97,27 @@
         }
     }
 
+    /**
+     * Text of the last submitted search while it is in force, empty when there is none. It differs
+     * from the text in the search box while the user is still typing.
+     */
+    private var searchKeyword = ""
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.searchCall?.observe(this, Observer {
             val keyword = binding?.etSearch?.text.toString()
             setShowLayout(keyword)
-            // An empty box only resets the layouts; otherwise the text is parsed with toLong and
-            // sent as the order id.
-            if (!TextUtils.isEmpty(keyword))
-                viewModel?.getDatas(keyword.toLong(), viewModel?.customerEntity?.mobile ?: "", iCallback)
+            if (!TextUtils.isEmpty(keyword)) {
+                // The text is parsed with toLong and sent as the order id, starting at page 1.
+                val orderId = keyword.toLong()
+                searchKeyword = keyword
+                viewModel?.page = 1
+                viewModel?.getDatas(orderId, viewModel?.customerEntity?.mobile ?: "", iCallback)
+            } else if (!TextUtils.isEmpty(searchKeyword)) {
+                // An empty box ends the active search: onRefresh clears it and reloads the list.
+                binding?.refreshLayout?.autoRefresh()
+            }
         })
     }
 }
